Start-charge analytics only record how a request ends: one event for success and one for failure. If a driver leaves while the request is still loading, nothing is recorded, so an abandoned start looks the same as one that never happened.

Let the code that sets up the collector optionally supply an event that marks the start attempt itself. It should be tracked at most once per collection, before any success or failure event, however many loading values arrive. When no such event is supplied, the tracked events and the forwarded values must stay exactly as they are today.

The collector only knows two analytics events, `successEvent` and `failureEvent`, and each is tied to a final result: `ChargerLoaded` for the first and `ErrorState` for the second. The remaining load state, `LoadingState2`, falls into the `else` branch, which returns the value and tracks nothing. So analytics only hear about a start once it has been decided.

That leaves a gap when the collection ends early. If the collecting coroutine is cancelled after a loading value but before a result, neither outcome branch runs. Without a count of attempts, nobody can work out how many starts were given up, because the two outcome counts only add up to the finished ones. This class is a good place to close the gap, since it already sees every value of the request and already holds the tracker.

I add a nullable `attemptEvent` as the last constructor parameter, with `null` as its default. `ChargingRepository` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps the feature off until a caller chooses an event. Which event fits probably depends on the schedule arguments, just as it does for the other two, so the choice belongs with the caller and not in here.

The obvious alternative is to track the attempt in the `else` branch, where the loading value lands. I decide against it for two reasons. A request that goes straight to a result would then report a success or failure without an attempt, and the attempt count could fall below the outcome count. A request that reports loading several times would also count several attempts unless a flag guarded it anyway. Checking at the top of `emit`, before the `when`, covers every kind of first value and puts the attempt ahead of the outcome event.

The once-only rule needs a little state, so I keep a private `attemptTracked` boolean in the collector. Instance state is suitable because `startCharge` creates one collector per collection, so a new collection begins with a fresh flag. A flow delivers its values to the collector sequentially, so a plain `var` is enough. I considered resetting the flag after each outcome, so that loading after an error would count as a new attempt. However, a loading value that merely trails a result would then be counted as another start, and one collection corresponds to one requested start.

Take a collection that delivers `LoadingState2`, `LoadingState2` and then `ChargerLoaded`. Under the present lines the tracker receives only `successEvent`. With an `attemptEvent` supplied, it receives `attemptEvent` on the first loading value, nothing on the second, and `successEvent` on the third value. If the same collection is cancelled after the first loading value, the tracker receives nothing today and `attemptEvent` alone afterwards. That lone event is the signal that is missing now.

Two edge cases are worth stating. If the first value is an `ErrorState`, the same `emit` call tracks `attemptEvent` and then `failureEvent`, so the order holds even without a loading phase. If the collection is cancelled before any value arrives at all, no attempt is recorded, because the collector is never called. The request flow probably emits a loading state early, which would keep that window small, but this still has to be checked. The comments that describe what gets tracked also have to mention the new event, including the one on the `else` branch.

Tests should pin down that repeated loading values give exactly one attempt event, that an immediate result gives the attempt followed by the outcome, and that loading without a result gives only the attempt. One more should leave `attemptEvent` out and confirm that loading tracks nothing and an outcome tracks only its own event. The last one matters most, because it protects the existing caller.

@@ -2,9 +2,10 @@
  * Stands between the start-charge request flow and its downstream collector, tracking analytics
  * and rewriting successful results. ChargingRepository.startCharge creates one per collection,
  * passing success and failure events already chosen from the schedule arguments. Each value goes
- * through emit, which tracks successEvent for ChargerLoaded and failureEvent for ErrorState. A
- * successful start response is replaced by a transaction, and any other value is forwarded
- * unchanged.
+ * through emit, which tracks successEvent for ChargerLoaded and failureEvent for ErrorState. When
+ * an attemptEvent is given, it is tracked once, on the first value of any kind, so that a start
+ * abandoned while loading is still counted. A successful start response is replaced by a
+ * transaction, and any other value is forwarded unchanged.
  */
 package app.analytics.flows
 
@@ -22,6 +23,15 @@
 /**
  * When collecting a result change the value to [RennoFenTransaction] instead
  * of [RennoFenStartResponse].
+ *
+ * An instance serves a single collection, because it remembers whether the attempt has already
+ * been tracked.
+ *
+ * @param successEvent tracked for every [ChargerLoaded].
+ * @param failureEvent tracked for every [ErrorState].
+ * @param attemptEvent tracked at most once, when the first value arrives and before the event of
+ * any outcome. Attempts without a matching outcome are starts that were abandoned while loading.
+ * Nothing is tracked for the attempt when this is null.
  */
 class StartResultCollector(
     private val downstream: FlowCollector<ValueProvider<*>>,
@@ -30,13 +40,24 @@
     private val station: EVIdentifier,
     private val charger: EVIdentifier,
     private val connectorId: Int,
-    private val failureEvent: RennoFenAnalyticsTracker.Event
+    private val failureEvent: RennoFenAnalyticsTracker.Event,
+    private val attemptEvent: RennoFenAnalyticsTracker.Event? = null
 ) : FlowCollector<ValueProvider<*>> {
+
+    // Set once attemptEvent has been tracked. A flow emits sequentially, so a plain field is
+    // enough.
+    private var attemptTracked = false
 
     override suspend fun emit(value: ValueProvider<*>) {
         // The tracker is read from the repository, so events go to the tracker the repository was
         // built with.
         val tracker = repository.tracker
+        // Checked for every kind of value, not only for loading, so that a request that goes
+        // straight to its result still reports the attempt before the outcome.
+        if (attemptEvent != null && !attemptTracked) {
+            attemptTracked = true
+            tracker.trackEvent(attemptEvent)
+        }
         val newValue = when (value) {
             is ChargerLoaded -> {
                 Logger2.AutoStartLogger.debug("[HomeChargeStart] success: $value")
@@ -62,7 +83,8 @@
                 tracker.trackEvent(failureEvent)
                 value
             }
-            // LoadingState2, the only other load state.
+            // LoadingState2, the only other load state. It is not an outcome, so it has no event
+            // of its own; at most it triggers the attempt event above.
             else -> value
         }
         // Each upstream value yields one downstream value in the same order, emitted after any
